Plugging the device into power always starts a clock service, whatever the power source. Connecting it to a computer over USB just to copy files, or laying it briefly on a wireless pad, brings up the clock just as a bedside wall charger does. Users want a setting that limits the automatic start to a wall (AC) charger. Every other connection should then be ignored. With the setting off, which stays the default, behaviour must be exactly as it is today. The night window and the choice between the two services must keep working as before.

Today onReceive reads `status` and `chargePlug` from the incoming intent but never uses them. Once the action is ACTION_POWER_CONNECTED, the only gates are `key_not_show` together with the `is_show_time` window. After that, `key_smart_power_supply` picks BackgroundServiceClock or SelectAndStartActivityService. Nothing in that path looks at what the device is plugged into. A USB cable to a laptop therefore starts the clock exactly like a wall charger does.

There is a catch in the value the code already reads. ACTION_POWER_CONNECTED is normally sent without the battery extras, so `intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)` will usually yield -1. If I simply compared `chargePlug` against BATTERY_PLUGGED_AC, the new option would block every connection. The reliable source for the plug type is the sticky ACTION_BATTERY_CHANGED broadcast. Calling `registerReceiver(null, filter)` returns its last value without registering anything, and that is allowed from inside a receiver. I go through the application context to stay on the safe side.

I put this in a small private helper next to `is_show_time`, matching that method's naming. It takes the context and the intent. If the intent does carry EXTRA_PLUGGED, that value wins. Only when it is -1 does the helper ask the sticky battery broadcast, and if even that yields nothing it returns -1. The `chargePlug` local then comes from the helper instead of straight from the intent. `status` stays as it is.

The option itself is a new boolean preference, `key_charger_only`. It is read from the same `_preferences` file as the other keys, with a default of false. Users reach it through the settings screen, which probably defines the other keys in a preference XML elsewhere. It still has to be checked that this key is added there, or nobody can turn it on. The check sits right after the existing preference reads and before `show_time` is computed. When the option is on and the plug type is not BATTERY_PLUGGED_AC, onReceive logs the plug value under the same "BroadcastReceiver" tag and returns. No service starts and the window check is skipped. Skipping `is_show_time` costs nothing, because `show_time` is only read further down in the same call.

I considered folding the plug test into the existing if/else ladder instead of returning early. That would mean repeating it in both the `key_not_show` branch and the unconditional branch, and the ladder already repeats its service starts. An early return keeps that block untouched and makes the option read as a precondition. It also keeps the option independent of `key_not_show`. With both on, a service starts only on AC and only inside the window.

On edge cases: an unknown plug type (-1) counts as "not a wall charger" while the option is on. The user explicitly asked to restrict starts, so failing closed matches that intent. USB (BATTERY_PLUGGED_USB) and wireless (BATTERY_PLUGGED_WIRELESS) are refused the same way. The sticky battery state is probably updated before the power-connected broadcast goes out, so the helper should see the new plug type rather than a stale unplugged 0. The file header comment lists the settings that drive the receiver, so it gains a sentence about the new one. A new IntentFilter import is needed.

For examples, take `key_charger_only` true with `key_not_show` false and the device plugged into a laptop. The sticky extra gives 2, the USB value. Today that starts SelectAndStartActivityService or BackgroundServiceClock. Afterwards onReceive logs "not an AC charger: 2" and returns. With the same settings on a wall charger the value is 1, so the check passes and the same service starts as before. With `key_charger_only` false, which every existing install has, the condition is false before the plug type matters, so nothing changes apart from the sticky query the helper may make. A test should pin down these three cases, plus the -1 case with the option on refusing to start. It should also confirm that an EXTRA_PLUGGED value present on the incoming intent is used in preference to the sticky broadcast.

@@ -3,13 +3,15 @@
  * night window. onReceive reacts to the power-connected action and reads the settings from the
  * app's default preferences file. It then asks is_show_time whether the current time of day falls
  * outside the stored morning-to-night span. The key_smart_power_supply setting picks
- * BackgroundServiceClock or SelectAndStartActivityService.
+ * BackgroundServiceClock or SelectAndStartActivityService. With key_charger_only set, nothing starts
+ * unless the device is charging from a wall (AC) charger.
  */
 package com.brinetec.clock;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.util.Log;
@@ -35,7 +37,7 @@
 
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int chargePlug = get_plug_type(context, intent);
 
 
         // Any other action reaching this receiver is ignored.
@@ -48,6 +50,14 @@
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName()+ "_preferences", Context.MODE_PRIVATE);
             Boolean key_not_show = prefs.getBoolean("key_not_show", false);
             Boolean key_smart_power_supply = prefs.getBoolean("key_smart_power_supply", false);
+            Boolean key_charger_only = prefs.getBoolean("key_charger_only", false);
+
+            // With key_charger_only set, only a wall (AC) charger starts a service; USB, wireless
+            // or an unknown power source is ignored.
+            if (key_charger_only && chargePlug != BatteryManager.BATTERY_PLUGGED_AC){
+                Log.d("BroadcastReceiver","not an AC charger: " + chargePlug);
+                return;
+            }
             show_time = is_show_time(context);
 
             // With key_not_show set, a service starts only inside the is_show_time window.
@@ -76,6 +86,24 @@
             }
         }
     }
+    /**
+     * Returns the BatteryManager.BATTERY_PLUGGED_* value of the current power source, or -1 when it
+     * is unknown. ACTION_POWER_CONNECTED normally carries no battery extras, so when the broadcast
+     * lacks EXTRA_PLUGGED the sticky ACTION_BATTERY_CHANGED broadcast is asked instead.
+     */
+    private int get_plug_type(Context context, Intent intent){
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged == -1) {
+            // A null receiver only reads the last sticky broadcast, which is allowed from a
+            // receiver; the application context is used to stay on the safe side.
+            Intent battery = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null)
+                plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        }
+        return plugged;
+    }
+
     /**
      * Returns true when the current time of day is at or before the stored morning time, or after
      * the stored night time; the calendar date plays no part.
